A default-originate setting can only be compared with another one as a whole. Code that holds a set of these settings and wants, say, every one under a given VRF name, or every one for a given remote address, has to write its own field-by-field test, because a partly filled object equals only objects with the same gaps. We want a partly filled setting to be usable as a search filter, where an unset field means any value, both against one setting and against a collection. Equality and hashing must stay as they are.

The class offers one way to compare two settings, and that is `equals`. It requires `vrfName`, `afType`, `remoteAddress` and `configVrfName` all to agree through `Objects.equals`, and the comment beside it says that an unset field matches only another unset one. That is right for identity, since a setting that lacks a remote address is not the same object as one that has it. It is the wrong meaning for a search, where leaving a field out normally says that the caller does not care about it.

An example shows the gap. Take a setting with `vrfName` "red", `afType` 1, `remoteAddress` "10.0.0.1" and `configVrfName` "red", and a second object in which only `vrfName` is "red". Under `equals` the first comparison passes, but `afType` compares 1 with null and the result is false. With the new `matches`, the same second object passed as a filter gives true, because its three null fields accept whatever the setting holds. If the filter also carries `afType` 2, the answer becomes false, since 2 does not equal 1.

I leave `equals` and `hashCode` untouched. Letting null act as a wildcard there would break the contract: "red" would equal null, null would equal "blue", yet "red" would not equal "blue", so equality would stop being transitive. The hash also folds every field, with null contributing 0, so a partial object and a full one would normally land on different hashes anyway. Searching therefore needs its own method with its own name, and the comment inside `equals` gets a pointer to it so that nobody is tempted to loosen the identity check instead.

The rule itself lives in a small private helper, `accepts`, which takes the wanted value and the actual one and returns true if the wanted one is null or equal to the actual one. Writing it once keeps the four conditions in `matches` short and identical in meaning. The direction matters: only a null on the filter side is a wildcard. If the filter asks for `remoteAddress` "10.0.0.1" and the setting has none, the string's `equals` receives null and returns false, so an incomplete setting is never selected by a value it does not have.

That makes the method asymmetric, which I want to state plainly in its comment. `full.matches(partial)` can be true while `partial.matches(full)` is false, as the "red" example shows when turned round: the full object asks for `afType` 1 and the partial one has null there. It follows that a filter cannot look specifically for settings where a field is unset, because null is already taken to mean any value. I accept that limit, as the getters serve for that rarer question and a separate marker value would complicate a plain data object.

An empty string is not treated as unset. The header comment says that nothing is checked or defaulted, and quietly equating "" with null would be a new interpretation of the data. So a filter with `vrfName` "" selects only settings whose `vrfName` is also "". A filter with all four fields null accepts everything, which is the natural end of the same rule and worth writing down, since it may surprise someone who passes a fresh object by accident.

The scope question is `devID` and `vrID`. They belong to the parent, as `toString` reads them through `getDevID` and `getVrID`, and I do not want to guess how an unset value looks there. If either getter returns a primitive, there is no null to read as a wildcard, and 0 might be a real id. I therefore compare only the four fields declared here and say so in the comment, so that a caller with settings from several devices knows to narrow by those ids itself.

The collection side is a static `select` that walks the given settings and returns a new list of those that match. A caller could write that loop, but it is the usual reason for having a filter at all, and keeping it beside the rule avoids repeated copies. It keeps iteration order, leaves the input alone and returns an empty list when nothing fits. The parameter accepts collections of subclasses too. A null filter or a null element is a caller's mistake and fails with a `NullPointerException`, except that an empty collection never touches the filter.

No field is added, so the state that the object carries does not change, and `equals`, `hashCode` and the setters keep their present results. The new methods avoid the `get` and `is` prefixes, so code that reads bean properties by those conventions probably takes no notice of them. The imports grow by the collection types that `select` needs.

A test should pin down each field as a lone filter, with one hit and one miss. It should also cover the all-null filter, a set filter value against a null field, and the asymmetry of the "red" pair. Two objects that differ only in `devID` should both match the same filter, which fixes the documented scope. For `select`, three settings of which the first and third match should come back in that order, with the source collection unchanged. A last check that the partial and full objects are still unequal guards the identity rule.

@@ -4,12 +4,17 @@
  * equals and hashCode on top of the parent's identity, and toString prints them after devID and
  * vrID. A change to any one of them therefore makes a different object in hash-based lookups.
  * Values arrive only through the plain setters, and nothing is checked or defaulted.
+ * A partly filled object can also serve as a search filter: matches and select compare only the
+ * fields that are set in the filter, and leave equals and hashCode out of it.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class DefOriginate extends VmfMO {
@@ -36,7 +41,8 @@
       return false;
     DefOriginate other = (DefOriginate)obj;
     // All four fields must match. Objects.equals treats two nulls as equal, so an unset field
-    // matches only another unset one.
+    // matches only another unset one. For a search, where an unset field means any value, use
+    // matches instead.
     return Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType) && Objects.equals(remoteAddress, other.remoteAddress) && Objects.equals(configVrfName, other.configVrfName);
   }
 
@@ -78,6 +84,32 @@
     return result;
   }
 
+  /**
+   * Tells whether this setting fits a partly filled filter. A field left null in the filter
+   * accepts any value here, and a field that is set must equal the one here. An empty string
+   * counts as set. A filter with all four fields null accepts every setting.
+   * <p>
+   * The test is not symmetric: a null field of this setting fits only a null in the filter.
+   * Only the four fields declared in this class are compared. devID and vrID are not looked at,
+   * so a caller that holds settings of several devices has to narrow by them itself.
+   *
+   * @param filter the values to look for, not null
+   * @return true if every field set in the filter equals the field here
+   */
+  public boolean matches(DefOriginate filter) {
+    return accepts(filter.vrfName, vrfName)
+        && accepts(filter.afType, afType)
+        && accepts(filter.remoteAddress, remoteAddress)
+        && accepts(filter.configVrfName, configVrfName);
+  }
+
+  /**
+   * Null on the wanted side is the wildcard. Null on the actual side is not.
+   */
+  private static boolean accepts(Object wanted, Object actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
   @Override
   public String toString() {
     // The class name comes from the runtime class, so a subclass prints its own name.
@@ -99,6 +131,22 @@
     return builder.toString();
   }
   
+  /**
+   * Picks the settings that fit the filter, by the rule of {@link #matches(DefOriginate)}.
+   *
+   * @param settings the settings to search, without null elements; not changed
+   * @param filter the values to look for, not null
+   * @return a new list in the iteration order of settings, empty if nothing fits
+   */
+  public static List<DefOriginate> select(Collection<? extends DefOriginate> settings, DefOriginate filter) {
+    List<DefOriginate> selected = new ArrayList<DefOriginate>();
+    for (DefOriginate setting : settings) {
+      if (setting.matches(filter))
+        selected.add(setting);
+    }
+    return selected;
+  }
+
   public void setAfType(Integer afType) {
     this.afType = afType;
   }
